Every plain response that HttpNetWork2 delivers successfully has its JSON parsed twice: once when the reply arrives, and again on the main thread just to read the same status. Decrypted responses are parsed once, but also on the main thread. For large list replies this is wasted work in the place where it delays drawing and input. Each response should be parsed for its status at most once, and never on the main thread. What callbacks receive must stay as it is, including raw text that is not JSON still reaching onSuccess.

When a plain reply arrives, the response handler deserializes the body text into a ResponseDatabeen and looks at its status. If the status is 0 it hands only the text to sendSuccessCallBack and drops the object it has just built. The posted Runnable then deserializes the identical text into the same class, only to ask getStatus again. The non-zero case with haveMyError set takes the same route and pays the same price. The decrypted case differs: nothing has read its status beforehand, so the parse inside the Runnable is its first and only one for that purpose.

The second parse is the worse of the two because of where it runs. The Runnable goes through mDelivery, which exists to bring results back to the main thread, so its cost lands between frames. The parser has to walk the whole text even though only the status and perhaps the message are wanted, so the cost grows with the size of the reply. Activities and fragments all over the program fetch through the get and post methods, so this sits on the path of nearly every screen load.

The simplest remedy is to carry the parsed object along with the text. The plain branches already hold mData, so they can pass it straight on, and the Runnable can read the status from it. For decrypted text I want the parse to happen before the post, on the thread that did the decrypting. That needs a small step of its own, parseAndSendSuccess, because a failure there has a special meaning.

That special meaning is the main trap. In the plain branch, text that does not parse ends in the surrounding catch and is reported as a failure. In the Runnable, text that does not parse is still given to onSuccess raw, and the parse exception surfaces only if that call throws. If I simply deserialized the decrypted text inside the response handler, a non-JSON payload would turn from a success into a failure. So the new step catches the exception and passes it along as parseError, and the Runnable rethrows it inside the existing try, where the old parse used to throw. The fallback logic then needs no second version.

Two concrete inputs show the difference. Take a plain body with status 0: today it is deserialized once in the handler and once more in the Runnable, then onSuccess gets the text. Afterwards it is deserialized once, the Runnable sees getStatus() == 0 on the object it was given, and onSuccess gets the same text. Now take decrypted text reading "done, thanks", assuming the parser rejects it: today the exception arises in the Runnable with called still false. Afterwards it arises earlier, travels as parseError, and is thrown at the same point with called still false, so the raw text goes to onSuccess as before.

Empty decrypted text deserves a look too. The parser returns null for it rather than throwing, so parseError stays null and mData is null. The call to getStatus then throws inside the try, exactly as it does now, and the raw text follows the same fallback. I leave that alone instead of inventing a separate check. When there is no callback the decrypted text is not parsed at all today, so the new step returns before parsing in that case and no work is added.

I considered having the Runnable receive just a status number and a message. That would mean reading getMessage early for every reply and would spread more loose values through the signature, while the object already carries both. I also keep the test of callback.isShowFail inside the Runnable, so it is still read at delivery time and not frozen when the reply arrives.

Tests should pin the outcomes as much as the saving: status 0 reaches onSuccess with the untouched text, a non-zero status with haveMyError does too, and decrypted non-JSON text still arrives raw in onSuccess. One more case should have onSuccess throw on such text and check that onFailure receives the parse exception, not the one from the callback. Counting parses would need a hook into JsonUtils, which probably isn't worth adding.

@@ -174,13 +174,13 @@
                     // its status is checked only later, on the decrypted text, in
                     // sendSuccessCallBack.
                     if (response.headers().toString().indexOf("coact_oauth_crypt") >= 0) {
-                        sendSuccessCallBack(mContext, callback, decrypt(str), haveMyError);
+                        parseAndSendSuccess(mContext, callback, decrypt(str), haveMyError);
                     } else {
                         // Gson returns null for an empty body, so getStatus then throws, and the
                         // catch below reports that as a failure.
                         ResponseDatabeen mData = JsonUtils.deserialize(str, ResponseDatabeen.class);
                         if (mData.getStatus() == 0) {
-                            sendSuccessCallBack(mContext, callback, str, haveMyError);
+                            sendSuccessCallBack(mContext, callback, str, mData, null, haveMyError);
                         } else {
                             // Reads the top activity of the foremost task. Unless that activity is
                             // already LoginActivity, it starts LoginActivity with extra type -1
@@ -206,7 +206,7 @@
                             // status through onSuccess. Otherwise it gets onFailure with
                             // HttpStatusCodeException, and the server message is shown as a toast.
                             if(haveMyError){
-                                sendSuccessCallBack(mContext, callback, str, haveMyError);
+                                sendSuccessCallBack(mContext, callback, str, mData, null, haveMyError);
                             }else{
                                 sendFailCallback(mContext, callback, new HttpStatusCodeException(response, str), mData.getMessage());
                             }
@@ -257,23 +257,46 @@
     }
 
     /**
-     * Parses result again to read its status. onSuccess runs when the status is 0, when the
-     * callback's isShowFail is true, or when haveMyError is set. In every other case the server
-     * message is only shown as a toast and the callback is never called.
-     */
-    private void sendSuccessCallBack(final Context mContext, final ResultCallback callback, final String result, final boolean haveMyError) {
+     * For decrypted text, whose status has not been read yet. It is parsed here, on the calling
+     * thread, to keep that work off the main thread. A parse error is passed on rather than
+     * thrown, because text that is not JSON must still reach onSuccess.
+     */
+    private void parseAndSendSuccess(final Context mContext, final ResultCallback callback, final String result, final boolean haveMyError) {
+        // Without a callback nothing is delivered, so the text need not be parsed.
+        if (callback == null) return;
+        ResponseDatabeen mData = null;
+        Exception parseError = null;
+        try {
+            mData = JsonUtils.deserialize(result, ResponseDatabeen.class);
+        } catch (Exception e) {
+            parseError = e;
+        }
+        sendSuccessCallBack(mContext, callback, result, mData, parseError, haveMyError);
+    }
+
+    /**
+     * Reads the status from mData, the already parsed form of result, so that nothing is parsed on
+     * the main thread. parseError is the exception that parsing ended with, or null. onSuccess runs
+     * when the status is 0, when the callback's isShowFail is true, or when haveMyError is set. In
+     * every other case with a readable status, the server message is only shown as a toast and the
+     * callback is never called.
+     */
+    private void sendSuccessCallBack(final Context mContext, final ResultCallback callback, final String result,
+                                     final ResponseDatabeen mData, final Exception parseError, final boolean haveMyError) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     // Tracks whether the exception came from onSuccess itself. If it did, the
                     // error goes to onFailure rather than running onSuccess a second time. If
-                    // parsing failed instead, for example because the text is not JSON, the raw
-                    // text is still passed to onSuccess, and the parse exception is reported only
-                    // if that call throws.
+                    // parsing failed earlier, for example because the text is not JSON, parseError
+                    // is rethrown here, so the raw text is still passed to onSuccess and the parse
+                    // exception is reported only if that call throws.
                     boolean called = false;
                     try {
-                        ResponseDatabeen mData = JsonUtils.deserialize(result, ResponseDatabeen.class);
+                        if (parseError != null) {
+                            throw parseError;
+                        }
                         if (mData.getStatus() == 0 || callback.isShowFail) {
                             called = true;
                             callback.onSuccess(result);
